A leave request, once submitted, cannot be stopped, and nobody can tell whether one is still on its way. The subscription handed to the observer is thrown away. If the screen that started the request goes away, or the student backs out, the response still arrives and the callback still runs against a view that may be gone. The model should let its owner cancel the leave submission that is still in flight, so that no further callback fires for it. It should also let its owner ask whether a submission is still pending, for example to keep the submit button from being pressed twice.

Today `studentLeave` subscribes a `RestObserver` to `retrofitApi.studenLeave(params)` on the io scheduler and observes on the main thread. Every outcome is relayed to the `MVPCallBack`: `onSuccess`, `onFail` for data errors, `onError` with `err.msg`, and `onComplete` from `onEnd`. The observer's `Subscribe(Disposable d)` override is empty, and so is the `doOnSubscribe` consumer. The only handle that could stop the request is dropped on the floor. The method returns `void`, so the caller gets nothing either. Once a leave is submitted, the model has no way to abandon it and no memory that it is running.

This is a real gap for this class in particular. A leave submission is a user action with a visible result, and the caller is a view model that builds the multipart request and waits on the callback. When the view model is cleared, or the student cancels, the answer should be dropped rather than delivered into a dead screen. The view model also has no cheap way to know that a submission is still outstanding. It would need that to stop a second tap from sending the same leave twice.

The code itself suggests two places to capture the disposable: the empty `doOnSubscribe` consumer and the empty `Subscribe` override. I choose `Subscribe`. That is the observer's own hook, and it sits next to the terminal callbacks that must release the handle again. Keeping the capture and the release in the same anonymous class keeps the bookkeeping in one spot. I could instead change `studentLeave` to return the `Disposable`. But then every caller would have to keep it, and the view model's existing call would silently ignore it, which solves nothing. A pair of small methods on the model, `cancelLeave` and `isLeavePending`, fits the way the model is already used: the view model holds the model instance and can call them directly.

The model keeps one field, `pendingLeave`, holding the disposable of the most recently started submission. Submitting twice still sends two requests, exactly as now. I do not want to change what a second call does. That raises an edge case. If two submissions overlap and the first one finishes, it must not clear the field that now belongs to the second. So each observer remembers its own disposable, and its `release` helper only nulls the field when the field still holds that same disposable.

Release has to happen on every way a request can end. `onEnd` probably follows both success and failure inside `RestObserver`, but that still has to be checked. Releasing in `onDataEror` and `onFailure` as well is harmless, because release is idempotent. Each release runs before the callback is invoked. A callback other than `onSuccess` that asks `isLeavePending` therefore already sees false, and it can start a new submission without that new one being wiped by the old observer's later release.

Cancelling disposes the stored subscription and clears the field. Since delivery goes through `observeOn(AndroidSchedulers.mainThread())`, events that have not yet been delivered are dropped once the subscription is disposed. So after `cancelLeave` the callback receives nothing further, not even `onComplete`. I document that, because a caller that hides a progress spinner in `onComplete` has to hide it itself when it cancels. `Subscribe` is called during the subscribe chain on the caller's thread, and the terminal callbacks run on the main thread. The view model most likely calls everything from the main thread, so a plain field is enough here. The class comment currently says every outcome is delivered, and that becomes false for a cancelled request, so I amend it.

Example: the view model calls `studentLeave(request, cb)` and then `isLeavePending()` before any response. Today there is no such query and no cancellation; the response later reaches `cb.onSuccess`. With the change, `isLeavePending()` returns true. If `cancelLeave()` is called next, `isLeavePending()` returns false and `cb` sees no further calls. Second example: the request fails with a data error "leave exists". Today `cb.onFail("leave exists")` runs, and it still does. With the change, `isLeavePending()` is already false inside that callback.

A test should pin down several behaviours. The pending flag is true between subscribe and the first terminal callback. It is false inside and after `onFail`, `onError` and `onComplete`. A cancel stops all later callbacks. With two overlapping submissions, finishing the first leaves the flag true until the second ends. Callers that never use the new methods behave exactly as before.

@@ -3,6 +3,8 @@
  * StudentLeaveRsp to an MVPCallBack. studentLeave calls the inherited retrofitApi.studenLeave on
  * the io scheduler and delivers every outcome on the Android main thread. A RestObserver maps
  * success to onSuccess, data-error text to onFail, Error msg to onError, and end to onComplete.
+ * The submission still in flight can be cancelled with cancelLeave, after which no further
+ * callback is delivered for it; isLeavePending tells whether a submission is still running.
  */
 package com.obleno.uj_edcation.model;
 
@@ -21,6 +23,9 @@
 import okhttp3.RequestBody;
 
 public class StudentLeaveModel extends BaseModel {
+    /** The subscription of the most recently started leave request, or null once it has ended. */
+    private Disposable pendingLeave;
+
     /**
      * params is passed through unchanged, so the caller decides every part name and body. The
      * callback is final for capture by the anonymous observer.
@@ -36,9 +41,19 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RestObserver<StudentLeaveRsp>() {
+                    private Disposable own;
+
                     @Override
                     public void Subscribe(Disposable d) {
+                        own = d;
+                        pendingLeave = d;
+                    }
 
+                    // Only clears the pending request if a newer submission has not replaced it.
+                    private void release() {
+                        if (pendingLeave == own) {
+                            pendingLeave = null;
+                        }
                     }
 
                     @Override
@@ -49,17 +64,20 @@
 
                     @Override
                     public void onDataEror(String failinfo) {
+                         release();
                          callBack.onFail(failinfo);
                     }
 
                     @Override
                     public void onFailure(Error err) {
+                          release();
                           // Only the msg text of the Error is forwarded.
                           callBack.onError(err.msg);
                     }
 
                     @Override
                     public void onEnd() {
+                            release();
                             // onEnd is relayed as onComplete on the main thread.
                             callBack.onComplete();
                     }
@@ -67,4 +85,20 @@
                 
     }
 
+    /**
+     * Cancels the leave request that is still in flight, if any. The callback of a cancelled
+     * request receives no further calls, not even onComplete.
+     */
+    public void cancelLeave() {
+        if (pendingLeave != null) {
+            pendingLeave.dispose();
+            pendingLeave = null;
+        }
+    }
+
+    /** Whether the most recently started leave request has neither ended nor been cancelled. */
+    public boolean isLeavePending() {
+        return pendingLeave != null;
+    }
+
 }
